A seed restore picks the wallet from the mint of the recovered token, but the promise resolves only with a number. The calling code therefore cannot tell the user which mint the restored ecash went to, or which balance to refresh.

Add an opt-in way to get the mint along with the amount. When it is requested, the promise should resolve with an object holding `amount` and `mintUrl`. If nothing was restored, `amount` should be 0 and `mintUrl` null. Callers that do not ask for it must keep getting the bare number they get today, and rejections must stay as they are.

The restore has two successful outcomes, and both resolve the promise with a bare number. If `encodedToken` is empty, the promise resolves with 0 and the function returns. Otherwise the code looks up a wallet with `module.getWallet(token.mintUrl().url)`, receives the token into it and resolves with `amount.value.toDouble()`. The mint URL is used inline for the lookup and then forgotten.

That loses the one fact the caller cannot work out alone. The inputs are a seed and a passphrase, and neither names a mint, so the destination is only known once the token has been parsed. Someone with wallets at several mints learns that 1500 came back but not where it went. The value already exists at the right moment, so the need is to pass it on, not to compute anything new.

The result has to become a map for callers that want the mint, but it cannot become a map for everyone. The module launches this class with four positional arguments, `seed`, `passphrase`, the module and `promise`, and the JavaScript behind it presumably treats the result as a number. I therefore add a fifth constructor parameter, `includeMintUrl`, at the end with a default of `false`. The four-argument construction still compiles and still gets a number.

I considered passing the mint through a second channel, such as a callback in the constructor or an event sent by the module. Either would split one result over two deliveries, and the receiver would have to match them up again. The promise already marks the end of the restore, so a single map with both values is simpler. `Arguments.createMap()` comes from the same React Native bridge package as `Promise`, so it brings in no new dependency.

Both outcomes need the same choice between number and map, so I put it in one private function, `buildResult`, which takes the amount and a nullable mint URL. Its amount parameter is a `Number` because the two call sites differ: the empty case passes the integer 0 and the success case passes a `Double`. With the option off, the function returns that value unchanged, so each case hands the promise the same type as now. In the map, the amount always goes through `putDouble`, because bridge numbers are doubles anyway.

Take an empty token string first. Today the promise resolves with 0, and with the option off it still does. With the option on, it resolves with a map whose `amount` is 0.0 and whose `mintUrl` is null. Now take a token from which the wallet receives 1500. Today the result is 1500.0, and it stays 1500.0 with the option off. With it on, the map has `amount` 1500.0 and `mintUrl` set to the URL from the token, the same string that selected the wallet.

For the empty case I write the null explicitly with `putNull` instead of leaving the key out. The object then has the same two keys in both outcomes, and a null `mintUrl` tells the caller that no token was restored. An amount of 0 alone would say that less directly. No wallet is looked up in that case, just as now, because the function still returns before the token is parsed.

I read the URL into a local `mintUrl` before the wallet lookup and use it both there and in the result. Reading it from the token a second time after `wallet.receive` would add a call into the library at a point where the ecash is already in the wallet, and an exception there would turn a finished restore into a rejection. With the local value, the reported mint is also certain to be the one used for the lookup. The opening comment describes what the promise resolves with, so it has to explain the map as well. Rejections do not go through `buildResult` and do not change.

A test should cover four combinations: an empty and a non-empty token, each with the option off and on. With it off, the assertions should include the type, integer 0 and a `Double`, so that the default stays compatible. With it on, they should check that both keys are present and that `mintUrl` equals the string passed to `getWallet`. `Arguments.createMap()` probably needs the native bridge, so a plain JVM test would have to replace it. The module still has to offer the option to JavaScript before an app can use it, which is a separate step.

@@ -2,14 +2,20 @@
  * Restores ecash from a seed and passphrase, then redeems the recovered token into the wallet for
  * that token's mint. The restore call returns an encoded token string, and an empty string
  * resolves the promise with 0 without touching any wallet. Otherwise the token is parsed and
- * received, and the promise resolves with the received amount. Restore-library errors,
- * wallet-library errors and all other exceptions are each rejected in their own handler on the
- * main dispatcher.
+ * received, and the promise resolves with the received amount.
+ *
+ * With includeMintUrl set, both outcomes resolve with a map instead: "amount" holds the same
+ * number, and "mintUrl" holds the URL of the mint whose wallet received the token, or null when
+ * nothing was restored.
+ *
+ * Restore-library errors, wallet-library errors and all other exceptions are each rejected in
+ * their own handler on the main dispatcher, whether or not includeMintUrl is set.
  */
 package unnamed
 
 import android.util.Log
 import app.zeusln.zeus.dorririx.DorriRixModule
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,6 +31,9 @@
     private val passphrase: String,
     private val module: DorriRixModule,
     private val promise: Promise,
+    // Off by default, so that callers that expect a bare number keep getting one. Set it when the
+    // caller has to know which mint's wallet the restored ecash went into.
+    private val includeMintUrl: Boolean = false,
 ) {
     suspend operator fun invoke() {
         try {
@@ -32,7 +41,8 @@
 
             if (encodedToken.isEmpty()) {
                 withContext(Dispatchers.Main) {
-                    promise.resolve(0)
+                    // Without a token there is no mint to name.
+                    promise.resolve(buildResult(0, null))
                 }
                 return
             }
@@ -48,13 +58,14 @@
                 metadata = emptyMap(),
             )
             // The wallet is the one of the restored token's mint.
-            val wallet = module.getWallet(token.mintUrl().url)
+            val mintUrl = token.mintUrl().url
+            val wallet = module.getWallet(mintUrl)
             val amount = wallet.receive(token, receiveOptions)
 
             withContext(Dispatchers.Main) {
                 // The amount is sent as a Double because bridge numbers are doubles, so a value of
                 // 1500 resolves as 1500.0.
-                promise.resolve(amount.value.toDouble())
+                promise.resolve(buildResult(amount.value.toDouble(), mintUrl))
             }
         } catch (e: RestoreException) {
             // This handler sits before the broader ones so that restore-step failures are logged
@@ -76,4 +87,24 @@
             }
         }
     }
+
+    /**
+     * Builds the value that the promise resolves with: the amount exactly as given, or a map of
+     * the amount and the mint URL when includeMintUrl is set.
+     */
+    private fun buildResult(amount: Number, mintUrl: String?): Any {
+        if (!includeMintUrl) {
+            return amount
+        }
+
+        return Arguments.createMap().apply {
+            putDouble("amount", amount.toDouble())
+            // The key is always present, so that the map has the same shape in both outcomes.
+            if (mintUrl == null) {
+                putNull("mintUrl")
+            } else {
+                putString("mintUrl", mintUrl)
+            }
+        }
+    }
 }
